The legend of the stacked column chart is always drawn on a single line below the x axis title. With many series or long series names, the entries run past the right edge of the plot, and often past the image itself, so series become unreadable or vanish. The legend should stay within the plot width. It should wrap onto further rows as needed, and the plot should give up enough height that those rows still fit in the image. A name too long for a row of its own should be shortened visibly rather than cut off by the image edge.

Today the legend is the last thing painted. It starts at the plot's left edge, x, on a baseline of y + h + 3 * fm.getHeight() + 10, and for each series it draws a swatch as wide as the font ascent, the name 4 pixels after it, and then moves lx on by ascent + 12 + the name width. Nothing compares lx with w or with size.width. The comment even says the entries "run left to right on a single line". The legend only fits when the series happen to be few and short. A caller that asks for a hundred-percent chart of a breakdown with many components gets a legend whose tail is simply not in the image.

A worked example makes this concrete. Take a plot width w of 400, a font ascent of 10 and four series whose names are each 120 pixels wide. Every entry then advances lx by 142, so the entries start at offsets 0, 142, 284 and 426 from x. The third entry's visible part, swatch plus gap plus name, ends at 284 + 134 = 418, already past the plot. The fourth starts beyond it altogether.

Wrapping alone is not enough. The legend's first row sits inside the bottom border, which appears sized for one row, since the baseline is fixed relative to y + h. A second row drawn one line lower would fall below that border and, for a tightly sized image, off the bottom. So the rows have to be counted before the plot height is settled, and every row after the first has to come out of h. That means the legend is laid out, though not drawn, near the top of paint, between computing w and computing h.

I considered drawing the legend in columns, or putting it in the right border. Either would change the chart's shape for every existing caller, including the single-row case that works today. Wrapping left to right keeps every chart whose legend already fits pixel for pixel the same. With one row nothing is taken from h, and the offsets come out exactly as the current running lx gives them.

The layout pass walks the series once. It keeps a running offset and a row count, and records for each series its possibly shortened name, its offset from x and its row. An entry starts a new row when its visible end, offset + ascent + 4 + name width, would pass w. The test uses the visible end rather than the full advance, because the trailing 8 pixels are only a gap and need not fit. The exception is an entry that is already first on its row. Wrapping it would gain nothing and would loop forever in spirit, so it stays put. In the example above, entry two moves to row one at offset 0 and entry three follows at 142. That makes two rows, with nothing past 400.

That leaves names that are wider than a whole row by themselves. For those I shorten the name to the longest prefix that, with "..." appended, fits in w minus the swatch and the 4-pixel gap. If not even "..." fits, the name becomes empty. I do this with a small private static helper that takes the FontMetrics, the text and the width. The legend is then measured and drawn with the same shortened string, so the wrap decision and the drawing agree. Names that fit are returned unchanged, so the ordinary case draws exactly what it drew before.

For the height I reserve fm.getHeight() + 2 per extra row; the 2 pixels keep the swatches of adjacent rows from touching. h becomes Math.max(1, h - (rows - 1) * rowHeight). The floor keeps getTicks and the division by yt[1] away from a zero or negative plot height when a very small image meets a very long legend. Such a chart is cramped but still paints. With zero series, rows is 0, nothing is reserved and the drawing loop does nothing, as today.

The layout needs font metrics before drawYAxis runs, so the FontMetrics lookup moves up to just after the empty-chart return, right after setLabelFont has set the label font. The column labels and the legend already use the metrics taken after drawYAxis. They also draw the legend after drawXAxisTitle with those same metrics, so the code already assumes the axis helpers leave the label font in place. That is probably so, but it still has to be checked in GridChart. If it holds, taking the metrics earlier changes no measurement.

Everything that hangs off h follows automatically. The y axis, the bars, the x axis line and the x axis title are all placed from y + h, and so is the legend baseline. A shorter h moves the whole lower block up together, and the legend rows go below the title as before. The drawing loop only reads the recorded offsets and rows: baseline ly + row * rowHeight, swatch at lx with its top at baseline minus ascent, name 4 pixels after the swatch. These are the same swatch and gap measurements the current loop uses.

The file header comment describes a one-line legend, and the class comment mentions the legend. The header says so outright, so both need updating to describe wrapping, the height taken from the plot, and shortened names. The comment on the advance of each entry also moves into the layout pass and has to say that entries now wrap at the plot width.

Nothing changes for callers. The constructor, setHundredPercent and paint keep their signatures, and the factory that builds, configures and paints this chart goes on doing the same. Only the rendering of legends that used to overflow differs, along with the plot height in those cases.

A test should pin down several cases. A legend that fits on one line keeps identical offsets and an unchanged h. The 400-pixel, four-series example wraps after the second entry, with h shrinking by exactly one row height. A single name wider than w is drawn ending in "..." and within the plot. A chart with no series still paints its columns without a legend. A very small image with a long legend keeps h at least 1 and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Paints the chart in one pass. It sums each column's series values, takes the axis maximum (100
  * in hundred-percent mode), draws the y axis, then draws each column's bars from the bottom up
- * with a centred label. After that it draws the x axis line, its title and a one-line legend. The
- * borders, grid spacing, SERIES_COLORS and the axis helpers are inherited from GridChart. Series
- * colors cycle when there are more series than colors.
+ * with a centred label. After that it draws the x axis line, its title and the legend. The legend
+ * is laid out before the plot: its entries wrap onto as many rows as the plot width needs, every
+ * row after the first is taken out of the plot height, and a series name too wide for a row of
+ * its own is shortened with "...". The borders, grid spacing, SERIES_COLORS and the axis helpers
+ * are inherited from GridChart. Series colors cycle when there are more series than colors.
  */
 package oracle.sysman.db.adm.util;
 
@@ -14,8 +16,8 @@
 
 /**
  * A chart of stacked columns, one stack of series values per column of a
- * StackedColumnChartDataSource, with a legend of the series; in hundred-percent mode each column
- * shows its values as shares of the column's total.
+ * StackedColumnChartDataSource, with a legend of the series that wraps to the plot width; in
+ * hundred-percent mode each column shows its values as shares of the column's total.
  */
 public class StackedColumnChart extends GridChart
 {
@@ -41,6 +43,7 @@
     // columns division below from seeing zero.
     if (columns == 0)
       return;
+    FontMetrics fm = g.getFontMetrics();
 
     // Totals are needed before anything is drawn: the tallest stack sets the axis maximum, and
     // hundred-percent mode divides by each column's own total.
@@ -57,13 +60,42 @@
 
     int x = m_leftBorder, y = m_topBorder;
     int w = size.width - m_leftBorder - m_rightBorder;
+
+    // The legend is laid out before the plot, because the bottom border only leaves room for one
+    // legend row. Each entry takes a swatch as wide as the font ascent, a 4-pixel gap, the name and
+    // 8 more pixels; an entry whose visible part would run past the plot width starts a new row,
+    // unless it is already first on its row.
+    int series = ds.getSeriesCount();
+    int swatch = fm.getAscent();
+    String[] legendNames = new String[series];
+    int[] legendOffsets = new int[series];
+    int[] legendRows = new int[series];
+    int rows = series == 0 ? 0 : 1, offset = 0;
+    for (int s = 0; s < series; s++)
+    {
+      String name = fitString(fm, ds.getSeriesName(s), w - swatch - 4);
+      int nameWidth = fm.stringWidth(name);
+      if (offset > 0 && offset + swatch + 4 + nameWidth > w)
+      {
+        rows++;
+        offset = 0;
+      }
+      legendNames[s] = name;
+      legendOffsets[s] = offset;
+      legendRows[s] = rows - 1;
+      offset += swatch + 12 + nameWidth;
+    }
+
+    // Legend rows after the first take their room from the plot, which keeps at least one pixel.
+    int legendRowHeight = fm.getHeight() + 2;
     int h = size.height - m_topBorder - m_bottomBorder;
+    if (rows > 1)
+      h = Math.max(1, h - (rows - 1) * legendRowHeight);
     // Bars below are scaled so that a stack reaching yt[1] fills the whole plot height h.
     double[] yt = getTicks(0, max, h, m_idealGridSpacingY);
     drawYAxis(g, x, y, w, h, yt, ds.getLocale(), ds.getYAxisTitle());
 
     // columns, labelled where labels are at least the ideal x spacing apart
-    FontMetrics fm = g.getFontMetrics();
     int slot = w / columns;
     // Ceiling of spacing / slot: with ideal spacing 50 and slot 20, (50 + 19) / 20 = 3, so every
     // third column is labelled. Math.max(1, slot) guards the case where there are more columns
@@ -99,17 +131,32 @@
     g.drawLine(x, y + h, x + w, y + h);
     drawXAxisTitle(g, x, y, w, h, ds.getXAxisTitle());
 
-    // legend under the x axis title
-    int lx = x, ly = y + h + 3 * fm.getHeight() + 10;
-    for (int s = 0; s < ds.getSeriesCount(); s++)
+    // legend under the x axis title, in the rows laid out above
+    int ly = y + h + 3 * fm.getHeight() + 10;
+    for (int s = 0; s < series; s++)
     {
+      int lx = x + legendOffsets[s], ry = ly + legendRows[s] * legendRowHeight;
       g.setColor(SERIES_COLORS[s % SERIES_COLORS.length]);
-      g.fillRect(lx, ly - fm.getAscent(), fm.getAscent(), fm.getAscent());
+      g.fillRect(lx, ry - swatch, swatch, swatch);
       g.setColor(Color.black);
-      g.drawString(ds.getSeriesName(s), lx + fm.getAscent() + 4, ly);
-      // Each entry takes a swatch as wide as the font ascent, a 4-pixel gap, the name and 8 more
-      // pixels, so the entries run left to right on a single line.
-      lx += fm.getAscent() + 12 + fm.stringWidth(ds.getSeriesName(s));
+      g.drawString(legendNames[s], lx + swatch + 4, ry);
     }
   }
+
+  /**
+   * Returns text unchanged if it is at most maxWidth pixels wide; otherwise the longest prefix
+   * that fits with "..." appended, or an empty string when not even "..." fits.
+   */
+  private static String fitString(FontMetrics fm, String text, int maxWidth)
+  {
+    if (fm.stringWidth(text) <= maxWidth)
+      return text;
+    String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+      end--;
+    if (end == 0 && fm.stringWidth(ellipsis) > maxWidth)
+      return "";
+    return text.substring(0, end) + ellipsis;
+  }
 }
